The all-badges screen decides whether there are badges to show, and switches between the list and the no-badges message, in two separately written places: once for cached data and once for the server result. The two copies can drift apart and show different things for the same data. Have one definition of each decision, with what the user sees, including the spinner, staying exactly as it is today.

The screen fills itself twice, first from the cached model and later from the server result. Both places spell out the same chain: `getData()` not null, `getBadges()` not null, size above zero. Both then set `badgesRecyclerView` and `noBadgesMessage` to opposite visibilities, in each of their two branches. That makes four hand-written pairs of calls for one either-or choice, and a later change to what counts as having badges would have to be made twice.

The copies are not identical, and the differences matter. The cached path checks the model for null, while the result path checks `adapter` for null instead. The spinner also differs: with no cached badges it is shown next to the message, because the server has yet to answer, whereas the result path hides it in both branches. So I want to share only the part that is truly common: one private question about the model, and one private switch between list and message. The spinner stays with each caller. A single method that also took the spinner state would need a second flag and would blur the reason the two paths differ. In the result path the spinner call is the same on both sides, so it can sit once ahead of the branch.

Take a cached model with two badges. Today the long condition is true, the list becomes VISIBLE, the message and spinner become GONE, and the two badges go to `addData`. With the shared check, `hasBadges(model)` is true, `showBadgeList(true)` sets the same two visibilities, and the spinner and adapter calls are as before. Now take a server result whose badge list is empty. Today the else branch sets the list and spinner to GONE and the message to VISIBLE. Afterwards the spinner is hidden first, `hasBadges(result)` is false, and `showBadgeList(false)` gives the same list and message states. The order of the visibility calls shifts slightly, but they run together in one callback, so the final state is what counts.

The shared check has to accept a null model, since the cached path relies on that when nothing parses. For the result path this adds a harmless extra check: any non-null result gets the same answer as today. The `adapter != null` test stays in the callback, because it concerns the timing of the fetch and not the data, and a missing adapter must still lead to the message. The comments about the else branches stay true because both branches remain. The parent fragment creates this one with its no-argument constructor and places it in a container, which private helpers do not affect.

A test should pin down the three visibilities for each path: cached badges present, nothing cached, a result with badges, and a result with an empty or missing list. The case most worth guarding is nothing cached, where the spinner and the message must be visible together, since that is the one a careless merge of the two paths would break.

@@ -77,9 +77,8 @@
         // The cache holds the JSON that the success callback writes, so an earlier run's result is
         // reused here. If nothing parses, model is null and the else branch runs.
         AllBadgesModel model = new Gson().fromJson(LeaderBoardDataUtiils.getAllBadges(getActivity()), AllBadgesModel.class);
-        if (model != null && model.getData() != null && model.getData().getBadges() != null && model.getData().getBadges().size() > 0) {
-            badgesRecyclerView.setVisibility(View.VISIBLE);
-            noBadgesMessage.setVisibility(View.GONE);
+        if (hasBadges(model)) {
+            showBadgeList(true);
             progressBar.setVisibility(View.GONE);
             adapter.addData(model.getData().getBadges());
             badgesRecyclerView.setAdapter(adapter);
@@ -87,10 +86,22 @@
             // With no cached badges, the spinner and the no-badges message show together. The
             // spinner then stays until the callback hides it on success or error.
             progressBar.setVisibility(View.VISIBLE);
-            badgesRecyclerView.setVisibility(View.GONE);
-            noBadgesMessage.setVisibility(View.VISIBLE);
+            showBadgeList(false);
         }
         return view;
+    }
+
+    private boolean hasBadges(AllBadgesModel model) {
+        return model != null && model.getData() != null && model.getData().getBadges() != null && model.getData().getBadges().size() > 0;
+    }
+
+    /**
+     * Shows either the badge list or the no-badges message, never both. The spinner is left to the
+     * caller, because the cached and the fetched case treat it differently.
+     */
+    private void showBadgeList(boolean visible) {
+        badgesRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noBadgesMessage.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
@@ -164,21 +175,18 @@
                     // write is skipped, but the view updates below still run.
                     if (getActivity() != null)
                         LeaderBoardDataUtiils.saveAllBadges(getActivity(), new Gson().toJson(result));
+                    progressBar.setVisibility(View.GONE);
                     // Any empty or missing badge list, or a missing adapter, falls to the else
                     // branch. That branch hides the cached list even if cached badges were
                     // showing.
-                    if (adapter != null && result.getData() != null && result.getData().getBadges() != null && result.getData().getBadges().size() > 0) {
-                        badgesRecyclerView.setVisibility(View.VISIBLE);
-                        noBadgesMessage.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
+                    if (adapter != null && hasBadges(result)) {
+                        showBadgeList(true);
                         // update replaces the rows shown from the cache, and notifyDataSetChanged
                         // redraws them.
                         adapter.update(result.getData().getBadges());
                         adapter.notifyDataSetChanged();
                     } else {
-                        badgesRecyclerView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        noBadgesMessage.setVisibility(View.VISIBLE);
+                        showBadgeList(false);
                     }
                 }
             }
